The rotation-vector tests pin down only one reading, and only after a pause and resume cycle. No case checks that the listener registered by the first start delivers readings. No case checks that several readings reach the engine one after another in arrival order. No case follows a reading across a pause to show it is dropped while earlier and later ones still arrive. Each new case would also have to repeat the platform conversion that builds the expected keystate lines. Add these cases without loosening the existing checks.

The rotation test today adds a rotation-vector sensor to the shadow sensor manager, builds and sets up the activity, pauses it, asserts the listener list is empty, resumes it, and sends exactly one event with the vector {0.1f, 0.2f, 0.3f}. It then runs the same platform conversion, getRotationMatrixFromVector followed by getOrientation. It expects three lines under the NativeFunctions tag: "update_keystate_f(1640, " plus orientation[1], then 1641 with orientation[2], then 1642 with orientation[0]. That is one reading, sent only after a pause and resume cycle.

That leaves real gaps in what the engine wiring is held to. The only listener that ever receives an event is the one registered by the second resume. Nothing shows that the listener registered during setup itself delivers anything. Nothing shows that a second reading produces a second set of three updates rather than being dropped or merged. And the pause check only looks at the listener list. It never follows an actual reading through a pause to show that readings on either side of it still reach the engine while the one in between does not.

Every new case would need the same expected lines, so the first thing I want is a single place that turns a vector into its three expected keystate strings. I will make it a static method, keystates, returning a list, built exactly as the existing test builds it: a nine-entry rotation matrix, a three-entry orientation, the same two SensorManager calls, and the same string concatenation of floats. The explanation that pitch goes to 1640, roll to 1641 and azimuth to 1642 moves into its comment, together with the note that the orientation entries are azimuth, pitch and roll. The existing test then compares keystates(vector) with log("NativeFunctions"). That is the same list it compares today, so the check keeps its strength.

Two smaller helpers remove the repeated plumbing. One adds a rotation-vector sensor to the shadow manager and returns it. Its comment says it must be called before the activity starts, which repeats the existing warning in the test. The other sends one event for a given sensor, vector and timestamp through sendSensorEventToListeners, with the same SensorEventBuilder chain the test uses now. Passing the timestamp lets consecutive readings carry 1, 2 and 3 instead of sharing a value.

I also want the existing test to say what its comment already claims. The comment says resuming registers the listener again, yet the only evidence is that the log later holds three lines. Right after controller.resume() I will assert the listener list is not empty, which needs assertFalse imported next to assertTrue. This adds a check and drops none.

The first new case starts with the sensor installed and calls setup, with no pause at all. It sends {0.1f, 0.2f, 0.3f} at timestamp 1 and {-0.3f, 0.4f, 0.1f} at timestamp 2. It then expects the concatenation of keystates(first) and keystates(second): six lines, 1640, 1641, 1642 for the first reading and then the same three keys for the second, all under NativeFunctions. Today no test sends more than one reading, so an engine bridge that forwarded only the first event, or reordered the updates, would go unnoticed.

The second new case installs the sensor, sets up, and sends a reading at timestamp 1. It then pauses and sends {0.5f, 0.1f, -0.2f} at timestamp 2, then resumes and sends {-0.3f, 0.4f, 0.1f} at timestamp 3. The expected log is keystates of the first vector followed by keystates of the last, again six lines. The paused reading contributes nothing because the listener list is empty after pause, which the existing test already asserts. That makes the middle event a clean probe: if pause ever stops unregistering, nine lines would appear and the equality fails.

Exact equality against the whole NativeFunctions log is safe, and I reason from the existing test. It already asserts that the log after setup, pause, resume and one event is exactly three lines. So the lifecycle itself logs nothing under that tag. ShadowLog is probably reset between tests, since otherwise the existing exact comparison would depend on test order. I keep exact list equality rather than a containment check, because order and count are precisely what the new cases are about.

The vectors are chosen so their squared lengths stay below one: 0.01 + 0.04 + 0.09 is 0.14, 0.09 + 0.16 + 0.01 is 0.26, and 0.25 + 0.01 + 0.04 is 0.30. That matters because getRotationMatrixFromVector derives the fourth component from one minus that sum when only three values are given. The vectors also differ in sign and ordering, so the three readings produce different orientation entries. That keeps a swap or a repeated reading from matching by accident. I do not write the orientation numbers into the test; they always come from the same platform calls, as the current test already does.

One comment needs mending. The existing note says the sensor must be added first "as the last test shows", meaning withoutTheSensorNothingRegisters. Once the new cases sit before it, the phrase still happens to hold, but it is fragile. I will name the test instead. The file's header comment describes what is covered, so it gains a sentence saying that consecutive readings reach the engine in arrival order and that readings sent while paused never do.

Nothing outside the file depends on the new helpers. The one shared helper, log, keeps its name, signature and behaviour, so the other test that calls JNexusInterfaceTest.log("JNexusInterface") still compiles and gets the same list. The first test, about components, commands and results, stays untouched. Every existing assertion survives: the empty listener list after pause, the three exact keystate lines, and the empty list without a sensor.

For one concrete contrast: with the vector {0.1f, 0.2f, 0.3f} sent once after resume, the current and the new forms of the existing test expect the same three strings. Sending {0.1f, 0.2f, 0.3f} during the initial resumed state followed by {-0.3f, 0.4f, 0.1f} is not exercised at all today. After the change it must yield six lines in that order. A reading sent between pause and resume must add nothing to the log.

@@ -3,12 +3,14 @@
  * through when none takes them, and that lifecycle calls and activity results arrive in order. It
  * also checks that the rotation-vector sensor is registered only while the activity is resumed and
  * only when the device has one, and that each reading reaches the engine as three keystate updates
- * logged under NativeFunctions. log collects the messages of one tag so assertions can compare
- * them as plain strings.
+ * logged under NativeFunctions. Consecutive readings reach the engine in arrival order, and
+ * readings sent while the activity is paused never reach it. log collects the messages of one
+ * tag so assertions can compare them as plain strings.
  */
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +82,55 @@
     @Test
     public void rotationVectorReachesTheEngineAsPitchRollAndAzimuth() {
         // The sensor must be added to the shadow manager before the activity starts, or no
-        // listener registers, as the last test shows.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensorManager).addSensor(sensor);
+        // listener registers, as withoutTheSensorNothingRegisters shows.
+        Sensor sensor = installRotationVectorSensor();
         ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).setup();
         // Pausing unregisters the listener, and resuming registers it again.
         controller.pause();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         controller.resume();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
 
         float[] vector = {0.1f, 0.2f, 0.3f};
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(vector).setTimestamp(1).build());
+        sendRotation(sensor, vector, 1);
 
-        // The expected values come from the same platform conversion, vector to rotation matrix to
-        // orientation, whose three entries are azimuth, pitch and roll.
-        float[] rotation = new float[9];
-        float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, vector);
-        SensorManager.getOrientation(rotation, orientation);
-        // Pitch goes to 1640, roll to 1641 and azimuth to 1642, in that order.
-        assertEquals(Arrays.asList("update_keystate_f(1640, " + orientation[1] + ")",
-                "update_keystate_f(1641, " + orientation[2] + ")",
-                "update_keystate_f(1642, " + orientation[0] + ")"), log("NativeFunctions"));
+        assertEquals(keystates(vector), log("NativeFunctions"));
+    }
+
+    @Test
+    public void consecutiveReadingsReachTheEngineInArrivalOrder() {
+        Sensor sensor = installRotationVectorSensor();
+        Robolectric.buildActivity(JNexusInterface.class).setup();
+
+        float[] first = {0.1f, 0.2f, 0.3f};
+        float[] second = {-0.3f, 0.4f, 0.1f};
+        sendRotation(sensor, first, 1);
+        sendRotation(sensor, second, 2);
+
+        // Each reading yields its own three updates, the first reading's before the second's.
+        List<String> expected = new ArrayList<String>(keystates(first));
+        expected.addAll(keystates(second));
+        assertEquals(expected, log("NativeFunctions"));
+    }
+
+    @Test
+    public void readingsWhilePausedNeverReachTheEngine() {
+        Sensor sensor = installRotationVectorSensor();
+        ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).setup();
+
+        float[] beforePause = {0.1f, 0.2f, 0.3f};
+        float[] whilePaused = {0.5f, 0.1f, -0.2f};
+        float[] afterResume = {-0.3f, 0.4f, 0.1f};
+        sendRotation(sensor, beforePause, 1);
+        controller.pause();
+        sendRotation(sensor, whilePaused, 2);
+        controller.resume();
+        sendRotation(sensor, afterResume, 3);
+
+        // The paused reading leaves no trace; the readings around it arrive unchanged.
+        List<String> expected = new ArrayList<String>(keystates(beforePause));
+        expected.addAll(keystates(afterResume));
+        assertEquals(expected, log("NativeFunctions"));
     }
 
     @Test
@@ -110,4 +138,31 @@
         Robolectric.buildActivity(JNexusInterface.class).setup();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    /** Adds a rotation-vector sensor to the shadow manager; call it before the activity starts. */
+    private Sensor installRotationVectorSensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    private void sendRotation(Sensor sensor, float[] vector, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(vector).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * The three keystate lines one reading should log. The expected values come from the same
+     * platform conversion, vector to rotation matrix to orientation, whose three entries are
+     * azimuth, pitch and roll. Pitch goes to 1640, roll to 1641 and azimuth to 1642, in that order.
+     */
+    private static List<String> keystates(float[] vector) {
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.getRotationMatrixFromVector(rotation, vector);
+        SensorManager.getOrientation(rotation, orientation);
+        return Arrays.asList("update_keystate_f(1640, " + orientation[1] + ")",
+                "update_keystate_f(1641, " + orientation[2] + ")",
+                "update_keystate_f(1642, " + orientation[0] + ")");
+    }
 }
